The icon factory only ever looks for GIF files. A PNG or JPEG icon placed under icons/ cannot be loaded through it. Asking for "about.png" ends up looking for "about.png.gif" and shows the red placeholder. That is why the about box loads its PNG directly instead of using the factory.

The factory should accept GIF, PNG and JPEG icons:
- A name without an extension should find whichever of these files exists, with GIF still preferred.
- A name that already carries one of these extensions should be used exactly as given.
- When nothing is found, the warning should say which extensions were tried.

Today getIcon builds exactly one resource path, "icons/" + name + ".gif", and asks IconFactory.class.getResource for it. If that URL is null, it caches the shared missingIcon placeholder under the name. Before storing it, it prints "warning: missing icon resource '" + name + "'" on stderr. The ".gif" suffix is hard-wired into that single expression, so the factory only knows one image format.

The rest of the program already works around this. The about component builds its own ImageIcon from IconFactory.class.getResource("icons/about.png"). It has to, because no name passed to getIcon can reach a PNG: the suffix is always appended. That icon therefore skips the cache and the missing-resource handling. Any new icon drawn as PNG or JPEG would need the same workaround.

Take two examples. getIcon("about") looks only for icons/about.gif. Where only about.png exists, the result is the red 15 by 15 square, plus the warning "warning: missing icon resource 'about'". getImageIcon("about") returns null, because the placeholder is not an ImageIcon. getIcon("about.png") is worse: it looks for icons/about.png.gif, fails the same way, and gives the same kind of warning.

I want both kinds of name to work. A bare name like "about" or "provider/systran" should try a fixed list of extensions and use the first resource that exists. A name that already ends in a known image extension should be looked up as given, with no suffix added. ImageIcon already decodes GIF, PNG and JPEG from a URL, so only the lookup has to change. The loading code stays as it is.

The order of the list matters for compatibility. Every existing caller passes a bare name, such as "find", "cut", "app", "empty" or "provider/altavista". Those icons are GIFs today, so ".gif" has to come first. A name that resolves now then resolves to the very same URL after the change. I put the extensions in a private static array in the order ".gif", ".png", ".jpg", ".jpeg", so the lookup and the warning read from one place.

I pull the lookup out of getIcon into a small private method, findIconResource(name). It returns the URL or null. getIcon keeps its shape: it checks the cache, calls the lookup, builds an ImageIcon or falls back to missingIcon, and stores the result under the name. The cache key stays the name exactly as the caller gave it. Nothing about resetBuffers or the caching of the placeholder changes, and the comment about the warning printing once per name stays true.

To decide whether a name already has an extension, I use a helper, hasImageExtension. It compares the end of the name against each entry with String.regionMatches, ignoring case. I avoid toLowerCase because it depends on the default locale. A capital I can lower-case to a dotless i in some locales, and then ".GIF" would never match. regionMatches with ignoreCase compares characters without the locale. It also returns false when the offset is negative, so a name shorter than the extension is not a problem.

An alternative would be to check whether the name contains a dot and treat anything after it as the extension. Names are relative paths like "provider/freeTranslation", and a dot in a directory name, or in a name that is not an image suffix at all, would then be misread. Matching only the known extensions keeps the rule narrow. A name like "foo.bmp" is not recognised and still gets the extensions appended, so it yields "foo.bmp.gif" and so on. That is what happens today, apart from the extra formats.

The warning is the one visible text that changes. With several candidates per bare name, "missing icon resource 'x'" no longer says what was looked for. A second helper, describeTriedExtensions, appends " (tried .gif, .png, .jpg, .jpeg)" for a bare name. It appends nothing when the name carried its own extension, since then exactly one path was tried. It uses a StringBuffer and indexed loops, matching the pre-generics style of the file (the raw Map, the casts). The "warning: missing icon resource '" prefix and the quoted name stay as they are.

With the new lines, the examples change as follows. Where only about.png exists, getIcon("about") finds no about.gif, then finds about.png and returns an ImageIcon for it. getImageIcon("about") now returns that ImageIcon instead of null, and getImage returns its Image. getIcon("about.png") goes straight to icons/about.png. getIcon("nothing"), with no such files, still returns the placeholder. It now prints "warning: missing icon resource 'nothing' (tried .gif, .png, .jpg, .jpeg)". getIcon("find") with find.gif present returns an ImageIcon on the same URL as before.

Some edge cases follow. A bare name where both name.gif and name.png exist picks the GIF, which is the point of the ordering. "about" and "about.png" are separate cache keys, so both calls may build their own ImageIcon for the same file. That is harmless, and it matches how the cache already treats distinct names. getIconFromURL is untouched: it takes a full location and never involves extensions. A missing bare name now costs up to four getResource calls instead of one. This happens once per name, because the placeholder is cached.

Several comments have to follow the code. The class javadoc gains a paragraph on the accepted formats and the two naming rules. The getIcon javadoc says a name may be given with or without an extension and in what order the variants are tried. The inline example in getIcon, which says "provider/systran" loads icons/provider/systran.gif, gets extended: it falls back to the PNG when there is no GIF, and "about.png" loads only that file. The about component could later switch to getIcon("about.png"). I leave that caller alone, since it still works as written.

A test should pin down several things. A bare name whose GIF exists resolves to the GIF URL, even when a PNG of the same name exists. A bare name with only a PNG resolves to the PNG and getImageIcon returns non-null for it. A name ending in ".png", in any case such as ".PNG", is looked up verbatim and not as ".png.gif". A name with no matching files still returns the same placeholder instance, and asking twice prints the warning only once until resetBuffers is called. The warning text for a bare name should end with the list of tried extensions in array order. For a name with an extension it should be the unchanged short form.

@@ -15,6 +15,10 @@
 /**
  * Loads icons from the icons/ resource directory and caches them.
  * <p>
+ * Icons may be GIF, PNG or JPEG files. A name without an extension is looked
+ * up with each known extension in turn, GIF first; a name that already ends
+ * with a known extension is looked up exactly as given.
+ * <p>
  * A missing icon resource yields a placeholder icon and a warning on
  * stderr instead of an exception.
  */
@@ -29,6 +33,17 @@
      */
     private final static Icon missingIcon = new MissingResourceIcon();
 
+    /**
+     * File extensions tried, in this order, for a resource name given without
+     * one. GIF comes first so that existing icons keep loading as before.
+     */
+    private final static String[] imageExtensions = {
+        ".gif",
+        ".png",
+        ".jpg",
+        ".jpeg"
+    };
+
     private IconFactory() {
     }
 
@@ -64,14 +79,19 @@
 
     /**
      * Loads an icon from the icons/ resource directory next to this class.
+     * <p>
+     * The name may be given with or without a file extension. Without one,
+     * the GIF, PNG and JPEG variants are tried in that order and the first
+     * that exists is used.
      */
     public static Icon getIcon(String name) {
         Icon result = (Icon)iconCache.get(name);
 
         if (result == null) {
             // Resolved relative to this class's package. For example, "provider/systran" loads
-            // icons/provider/systran.gif under com/prirodor/babelfish/ui.
-            URL url = IconFactory.class.getResource("icons/" + name + ".gif");
+            // icons/provider/systran.gif under com/prirodor/babelfish/ui, or icons/provider/systran.png
+            // if there is no GIF, while "about.png" loads icons/about.png only.
+            URL url = findIconResource(name);
             if (url != null) {
                 result = new ImageIcon(url);
             }
@@ -80,12 +100,37 @@
                 // resetBuffers is called.
                 result = missingIcon;
                 System.err.println("warning: missing icon resource '" +
-                name + "'");
+                name + "'" + describeTriedExtensions(name));
             }
             iconCache.put(name, result);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the URL of the named icon resource in the icons/ directory.
+     * <p>
+     * If the name already ends with one of the known image extensions, only
+     * that exact resource is looked up. Otherwise each extension is tried in
+     * turn and the first resource that exists is used.
+     * @return
+     *   The URL of the resource or null if none of the candidates exists.
+     */
+    private static URL findIconResource(String name) {
+        if (hasImageExtension(name)) {
+            return IconFactory.class.getResource("icons/" + name);
+        }
+
+        for (int i = 0; i < imageExtensions.length; i++) {
+            URL url = IconFactory.class.getResource(
+                "icons/" + name + imageExtensions[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -111,6 +156,49 @@
         ImageIcon imageIcon = getImageIcon(resourceName);
 
         return imageIcon != null ? imageIcon.getImage() : null;
+    }
+
+    /**
+     * Tells whether the name ends with one of the known image extensions,
+     * ignoring case without depending on the default locale.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (int i = 0; i < imageExtensions.length; i++) {
+            String extension = imageExtensions[i];
+            if (name.regionMatches(
+                true,
+                name.length() - extension.length(),
+                extension,
+                0,
+                extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes, for the missing icon warning, which extensions were tried.
+     * @return
+     *   An empty string if the name already has an extension, otherwise a
+     * text like " (tried .gif, .png, .jpg, .jpeg)".
+     */
+    private static String describeTriedExtensions(String name) {
+        if (hasImageExtension(name)) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(" (tried ");
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(imageExtensions[i]);
+        }
+        buffer.append(")");
+
+        return buffer.toString();
     }
 
     /**
